An OAID lookup that never gets an answer from the identifier library blocks every later one. The first start marks a lookup as running, and if no result arrives, each later initOaid call returns silently until the process dies, so the app gets no ids in that session. A lookup unanswered for ten seconds should stop keeping others out: the next initOaid call should start a fresh one. If the old lookup answers after all, its own callback should still be served, but it must not disturb a newer lookup that is still running. Calls within ten seconds behave as today.

The present code treats initInProgress as a plain yes or no. A call to initOaid on a supported device enters a synchronized block, returns if the flag is true, and otherwise sets it. From then on only two things set it back to false: the catch branch, when something in the try block throws, and the end of onSupport, when the library delivers its result. Nothing covers the case where InitSdk returns normally and the listener is simply never called.

That case matters because the library's answer probably comes from a vendor service outside the app's process, and the app has no hold over whether it arrives. When it does not, the flag stays true for the life of the process. Every later initOaid call hits the bare return, with no callback and no log line beyond the version line that isSupported writes. A related route leads to the same place: if onIdsReady throws inside onSupport, the last statement there is never reached, and unless that exception travels back through InitSdk into the catch branch, the flag stays set too.

Put in times, the failure is easy to see. Suppose the first call arrives at second 0 and the library stays silent. A second call at second 4 returns, which is right, since the first may yet answer. A call at second 60 also returns, as does one an hour later. With the new lines the call at second 4 still returns, because four seconds is below the limit, but the call at second 60 finds that the claim is older than ten seconds, takes it over and starts a lookup of its own.

I need a record of when the claim was made, so the claim becomes a small method, claimLookup, that tests the flag and the age together under the class lock. The age check has to share that lock with the write for the same reason the flag test does now: two threads arriving at second 60 must not both decide that the old lookup is dead and both start a new one. The first to enter renews claimedAt, and the second then sees a fresh claim and backs off.

The age alone is not enough. Once a lookup can be superseded, its listener is still alive and may answer late. If onSupport kept clearing the flag unconditionally, this would go wrong: lookup 1 starts at second 0, lookup 2 takes over at second 60, lookup 1 answers at second 61, and the flag drops to false although lookup 2 is running. A call at second 62 would then start a third lookup beside it. So each claim gets a number, the listener carries it, and releaseLookup clears the flag only if that number is still the current one.

In that sequence the new lines give this: lookup 1 calls releaseLookup with 1, currentLookup is 2, and nothing is cleared. The call at second 62 is kept out because the second claim is only two seconds old. When lookup 2 answers, its number matches and the flag clears. If nobody has called in the meantime, a late answer from lookup 1 still matches and clears the flag exactly as it does now, so a slow but working device loses nothing.

The catch branch needs the same treatment. InitSdk could hang for a long while on one thread and then throw, after another thread has already taken the claim over. Writing false there directly would break into the newer lookup, so that branch goes through releaseLookup as well. The fall-through to initDisabled stays, because a throw is still taken as a sign that the library is unusable, whichever lookup it came from.

I leave the delivery of late ids alone. The ids are no less valid for being slow, and the callback that asked for them is probably still waiting, so dropping them would only lose data. The consequence is that two callbacks may each be served when an old and a new lookup both answer, but each one gets only the result of its own lookup. An empty OAID arriving late also still sets initDisabled, since it says something about the device and not about which attempt asked.

The other design I consider is a timer: a delayed task that clears the flag after ten seconds. It would need a handler or a thread, something to cancel it when the answer arrives, and the same numbering to avoid clearing a newer claim. Checking the age when the next call comes in gives callers the same result with no background work. The cost is that nothing retries by itself, which is acceptable, as a fresh lookup needs a fresh callback from a caller anyway.

For the clock I use System.nanoTime instead of the System.currentTimeMillis value that feeds the timing log. The wall clock can jump when the device synchronises its time: a jump backwards would keep a dead lookup in place, and a jump forwards would end a healthy one early. The value has no meaningful origin, so only differences are compared, and claimedAt is read only while initInProgress is true, which means its initial zero is never used. Ten seconds is a judgement: long enough for a slow service to bind, short enough to help within one session.

The listener's constructor gains a parameter for the number. The class is package-private and is probably built only in initOaid, but a quick search of the package should confirm that. Callers of initOaid need no change: OaidHelper asks isSupported and then passes a new callback, and both methods keep their signatures. The comments that say the listener or a failure is the only way out, and that the flag is cleared in every case, have to be brought into line.

A test should pin down four things: a second call inside the limit starts nothing; a call once the limit has passed starts a lookup, including at exactly ten seconds, since the comparison is strictly less than; a late answer from a superseded lookup reaches its own callback while the newer claim stays held; and an answer from the current lookup frees the claim at once. Moving claimedAt back by reflection avoids real waiting. The static state has to be reset between cases, or one test's claim will leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Starts the MdidSdkHelper OAID lookup and hands the resulting ids to an OaidHelper.OaidCallback.
  * isSupported probes for the needed classes before initOaid touches them. initOaid then claims
- * initInProgress under the class lock, builds an IIdentifierListenerImpl holding the start time
- * and callback, and calls MdidSdkHelper.InitSdk. The two static flags are shared with that
- * listener: initInProgress keeps a second start out until the listener or a failure clears it, and
+ * initInProgress under the class lock, builds an IIdentifierListenerImpl holding the start time,
+ * the callback and the number of the lookup, and calls MdidSdkHelper.InitSdk. The two static flags
+ * are shared with that listener: initInProgress keeps a second start out until the listener or a
+ * failure clears it, or until LOOKUP_LIMIT_NANOS has passed and the next initOaid takes over, and
  * initDisabled, once set, makes every later initOaid return at once.
  */
 package com.zj.zjsdkplug.core.deviceId;
@@ -25,6 +26,18 @@
 public class OAIDSDKHelper {
     private static volatile boolean initInProgress = false;//is doInit this method
     /**
+     * How long an unanswered lookup keeps later calls out: ten seconds. Measured with
+     * System.nanoTime, so a change of the wall clock neither shortens nor stretches it.
+     */
+    private static final long LOOKUP_LIMIT_NANOS = 10L * 1000 * 1000 * 1000;
+    /**
+     * Returned by claimLookup when another lookup still holds the claim. Real numbers start at 1.
+     */
+    private static final int NO_LOOKUP = 0;
+    // Both are guarded by the class lock and describe the latest claim of initInProgress.
+    private static int currentLookup = NO_LOOKUP;
+    private static long claimedAt = 0L;
+    /**
      * Never reset once true. It is set when the device is unsupported, when InitSdk throws, or
      * when onSupport receives an empty OAID.
      */
@@ -39,31 +52,56 @@
         // An unsupported device skips the whole block and reaches the initDisabled assignment, so
         // the reflective probe is not repeated on later calls.
         if (isSupported()) {
-            // Test and set share one synchronized block so two threads cannot both see the flag
-            // false and both start a lookup.
-            synchronized (OAIDSDKHelper.class) {
-                if (initInProgress) {
-                    return;
-                }
-                initInProgress = true;
+            final int lookup = claimLookup();
+            if (lookup == NO_LOOKUP) {
+                return;
             }
             try {
                 final long startTime = System.currentTimeMillis();
-                IIdentifierListener mIIdentifierListener = new IIdentifierListenerImpl(startTime, mOaidListener);
+                IIdentifierListener mIIdentifierListener = new IIdentifierListenerImpl(startTime, mOaidListener, lookup);
                 long initTime = System.currentTimeMillis() - startTime;
                 int result = MdidSdkHelper.InitSdk(context.getApplicationContext(), true, mIIdentifierListener);
                 SdkLog.info(TAG, "OADIDSDKHelper:sdk init time=" + initTime + "--result=" + result);
                 // Returning here skips the trailing initDisabled assignment, so a started lookup
-                // still allows later calls once initInProgress clears.
+                // still allows later calls once initInProgress clears or its claim expires.
                 return;
             } catch (Throwable throwable) {
                 SdkLog.info(TAG, "OADIDSDKHelper:oaid sdk not find ");
-                // Cleared so the flag is not left set, while the fall-through then sets
+                // Released so the flag is not left set, while the fall-through then sets
                 // initDisabled and stops retries.
-                initInProgress = false;
+                releaseLookup(lookup);
             }
         }
         initDisabled = true;
+    }
+
+    /**
+     * Claims initInProgress for a new lookup and returns its number, or NO_LOOKUP while another
+     * lookup is running and still within LOOKUP_LIMIT_NANOS. Test and set share the class lock so
+     * two threads cannot both see the claim free or expired and both start a lookup.
+     */
+    private static synchronized int claimLookup() {
+        long now = System.nanoTime();
+        if (initInProgress) {
+            if (now - claimedAt < LOOKUP_LIMIT_NANOS) {
+                return NO_LOOKUP;
+            }
+            SdkLog.info(TAG, "OADIDSDKHelper:no answer from lookup " + currentLookup + ", start again");
+        }
+        initInProgress = true;
+        claimedAt = now;
+        currentLookup++;
+        return currentLookup;
+    }
+
+    /**
+     * Clears initInProgress if the given lookup still holds the claim. A lookup that has been
+     * superseded changes nothing, so it cannot let a further one in beside its successor.
+     */
+    private static synchronized void releaseLookup(int lookup) {
+        if (lookup == currentLookup) {
+            initInProgress = false;
+        }
     }
 
     /**
@@ -105,10 +143,12 @@
 
         private final long mStartTime;
         private final OaidHelper.OaidCallback mOaidListener;
+        private final int mLookup;
 
-        public IIdentifierListenerImpl(long mStartTime, OaidHelper.OaidCallback mOaidListener) {
+        public IIdentifierListenerImpl(long mStartTime, OaidHelper.OaidCallback mOaidListener, int mLookup) {
             this.mStartTime = mStartTime;
             this.mOaidListener = mOaidListener;
+            this.mLookup = mLookup;
         }
 
         @Override
@@ -119,7 +159,8 @@
         /**
          * Measures the time since initOaid and forwards OAID, VAID and AAID only when the OAID is
          * non-empty. An empty OAID sets initDisabled instead, and a null supplier does neither.
-         * initInProgress is cleared in all three cases.
+         * In all three cases initInProgress is cleared, unless a newer lookup has taken over: a
+         * late answer is still handled here but leaves the newer claim in place.
          */
         public void onSupport(IdSupplier idSupplier) {
             long endTime = System.currentTimeMillis();
@@ -133,7 +174,7 @@
                     initDisabled = true;
                 }
             }
-            initInProgress = false;
+            releaseLookup(mLookup);
         }
     }
 }
